The site link tests can only try one link per launcher. Each link that a test types builds a new download service and a new launcher, so no test covers what a user does all the time: paste a link, deal with its dialog, then paste another in the same screen. Let a test type several links into one running launcher and always get the dialog that belongs to the latest link. Cover two situations: a second download that ends up beside the first, and a link typed after the previous dialog was cancelled. The existing cases should keep their checks.

typeLink does two jobs at once. It prepares the environment, which means the download folder preference, a DownloadService, a MainActivity and the wait for the config and resolvers. Then it sets the text of etInput and clicks btnDownload. Every call repeats the first job, so a test that calls it twice does not type a second link into the same screen. It gets a second service and a second launcher, and the activity property points to the new one.

That matters for what a test can conclude. Suppose a test types a reel link, downloads /m/v.mp4, and then types a direct link to /m/b.jpg. Under the present lines the second call adds another service and another activity to started, which goes from two controllers to four. The download check then looks up downloadList in the second activity. Whatever that list shows says nothing about the first launcher accepting another link, so the most ordinary sequence of use remains untested.

The wait for the dialog has a related weakness. It accepts any non-null result of dialog(), which is right only while there can be no earlier add-download dialog. If the reel's dialog is still showing when the second link is submitted, the condition is already true on its first evaluation, and typeLink can return the reel's dialog as if it belonged to the second link. The test would then read the wrong file list, and the failure would look like a fault in the app.

I split the preparation into launch and have typeLink call it only while activity is uninitialised. The test runner creates a new instance of the class for each test method, so the lateinit check means the first link of this test, and no state passes between tests. With the same two links, started stays at two controllers and both links go through one etInput. I could instead require every test to call launch itself, but that would touch all the existing cases for no gain. A parameter that tells typeLink whether to launch would be one more thing for a test to get wrong, when the property already holds the answer.

For the dialog, typeLink records the result of dialog() before the click and waits for one that is non-null and not the same instance. For the first link the recorded value is null, so the condition reduces to the present one. If the earlier dialog is already dismissed, the value is null again and nothing changes. If it is still showing, it is no longer mistaken for the answer. The pages counter must still be read on every call, just before the link is submitted, because it marks which WebView belongs to this link's scrape. It therefore stays in typeLink and does not move to launch.

The download helper also needs a split. It clicks the positive button and then checks completion and file contents, but a test with two links wants to repeat the check after the second download without clicking anything. I move the check into assertDownloaded, and download calls it with the same paths. The wait, the COMPLETED condition and the comparison with the served files stay as they are, so existing callers of download get the same verification.

The first new case downloads the reel's video and then a directly linked image, and finally checks both paths together. This pins down that the second download does not push the first out of the list or disturb its file. The list probably keeps completed items across links, since nothing suggests it clears them, but that is app behaviour this case has to confirm when it runs.

The second new case opens a carousel post, waits for its two files, cancels the dialog and types the reel link. The new dialog must list exactly one file, with the url of /m/v.mp4 and the title "my video", and that file must then download. I call cancel on the dialog directly, so the case does not depend on which button the app offers for it. Waiting for isShowing to become false before typing again keeps the sequence the same as a user's.

@@ -82,17 +82,23 @@
         }
     }
 
-    /** The launcher, with the served config in and the sites' resolvers registered; [link] typed in its field and Download pressed. */
-    private fun typeLink(link: String): AlertDialog {
+    /** The launcher, with the served config in and the sites' resolvers registered. */
+    private fun launch() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_download_location), folder.absolutePath).apply()
         val service = Robolectric.buildService(DownloadService::class.java).create().also { started += it }.get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(Intent(app, DownloadService::class.java)))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
         await("the served config and the resolvers") { AppConfigHolder.config.twitchSelector != null && ContentSourceImpl.resolvers.size >= 6 }
+    }
+
+    /** [link] typed in the launcher's field and Download pressed; the test's first link starts the launcher, later ones go to the same. */
+    private fun typeLink(link: String): AlertDialog {
+        if (!::activity.isInitialized) launch()
+        val earlier = dialog()
         pages = RecordingWebView.configured.size
         activity.findViewById<EditText>(R.id.etInput)!!.setText(link)
         activity.findViewById<View>(R.id.btnDownload)!!.performClick()
-        await("the add-download dialog") { dialog() != null }
+        await("the add-download dialog") { dialog().let { it != null && it !== earlier } }
         return dialog()!!
     }
 
@@ -118,6 +124,11 @@
     /** Download pressed: each listed file ends completed in the list, with the served bytes of [paths]. */
     private fun download(dialog: AlertDialog, vararg paths: String) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertDownloaded(*paths)
+    }
+
+    /** The launcher's list has, or comes to have, each of [paths] completed, with its served bytes. */
+    private fun assertDownloaded(vararg paths: String) {
         val list = activity.supportFragmentManager.findFragmentById(R.id.downloadList) as DownloadListFragment
         val urls = paths.map { server.url + it }
         await("the downloads completed") {
@@ -194,4 +205,28 @@
         assertEquals(copied, dialog.findViewById<EditText>(R.id.etURL)!!.text.toString())
         assertEquals(copied, awaitFiles(dialog, 1).single().url)
     }
+
+    @Test
+    fun aSecondLinkIsDownloadedBesideTheFirst() {
+        val first = typeLink("https://www.instagram.com/reel/VID1/")
+        awaitFiles(first, 1)
+        download(first, "/m/v.mp4")
+        val second = typeLink("${server.url}/m/b.jpg")
+        assertEquals("${server.url}/m/b.jpg", awaitFiles(second, 1).single().url)
+        download(second, "/m/b.jpg")
+        // The first download is still in the same list, its file untouched.
+        assertDownloaded("/m/v.mp4", "/m/b.jpg")
+    }
+
+    @Test
+    fun aLinkTypedAfterACancelledDialogListsOnlyItsOwnFile() {
+        val cancelled = typeLink("https://www.instagram.com/p/CAR1/?igsh=1")
+        awaitFiles(cancelled, 2)
+        cancelled.cancel()
+        await("the cancelled dialog gone") { !cancelled.isShowing }
+        val dialog = typeLink("https://www.instagram.com/reel/VID1/")
+        val video = awaitFiles(dialog, 1).single()
+        assertEquals("${server.url}/m/v.mp4" to "my video", video.url to video.title)
+        download(dialog, "/m/v.mp4")
+    }
 }
